The string helpers that join plain text (joinStrings, concatInt, concatLong, concatPair and concatThree) only glue their parts directly together. Any caller that wants readable output, such as "id=7", "E42: disk full" or "a, b, c", has to build the separator into one of its arguments. That spreads formatting into call sites and makes the parts hard to reuse. Each of these helpers should also accept a separator to place between its parts. A missing (null) separator should give exactly the same text as today. The current forms must keep their present results.

Today the text-joining helpers do the simplest thing possible. concatInt returns text + num, concatLong returns text + id, concatPair returns code + details, concatThree returns left + middle + right, and joinStrings appends a and then b to a fresh StringBuilder. None of them can put anything between the parts. If a caller wants "id=7" from "id" and 7, it has to pass "id=" as the text. That ties the label to one output format. It also means the same label cannot be reused elsewhere without first being stripped.

What is missing is one small option shared by the whole family: a separator written between each pair of adjacent parts. It belongs in this class because joining parts is the class's own job. The header comment already says these helpers build strings "by plain concatenation". A separator is the next thing a caller of such helpers asks for.

I see two ways to do it. One is to change the existing methods so they always take a separator. That would break every current call, and the rule is that present callers keep compiling and keep their results. So I add an overload next to each method, with the separator as an extra trailing String parameter. The existing signatures and bodies stay untouched, so concatPair("E42", "disk full") still gives "E42disk full". The new concatPair("E42", "disk full", ": ") gives "E42: disk full". Likewise concatInt("id", 7, "=") gives "id=7", and concatThree("a", "b", "c", ", ") gives "a, b, c".

The main edge case is a null separator. Plain Java concatenation would turn it into the word "null" between the parts. A caller who passes null almost certainly means "no separator", not that text. So each overload checks for null and hands off to the existing two- or three-part method. A null separator therefore yields exactly what the old form yields: concatInt("id", 7, null) is "id7", and concatThree("a", "b", "c", null) is "abc". Delegating also keeps one definition of the "no separator" result. I do not need a second copy of the concatenation that could drift from the first.

Null parts are a different matter. The existing comment on concatInt notes that a null text becomes "null" through Java concatenation. I keep that behaviour for the parts in the overloads, because the overloads use the same + operator and the same append calls. concatPair(null, "x", "-") therefore gives "null-x". That is consistent with concatPair(null, "x") giving "nullx". Changing how null parts print is outside this task. It would also make the two forms disagree.

joinStrings returns a StringBuilder rather than a String. Its overload keeps that return type, so a caller can keep appending to the result. For a non-null separator it appends a, the separator and b to a new builder. For a null one it returns joinStrings(a, b). Neither form touches a builder the caller already owns, so the note in the header about StringBuilder arguments keeping appended text still holds and needs no change. The helpers that append into a caller's builder are not part of this task.

concatThree gets the separator in both gaps, left + separator + middle + separator + right. Placing it only once would be surprising for a three-part join. An empty string separator simply reproduces the plain result, and that needs no special handling. The long and int variants format their numbers the same way as today, because the number is still converted by Java concatenation after the separator. concatLong("row", -3L, "#") therefore gives "row#-3".

Apart from the overloads, only the class header comment changes. It currently describes the helpers as building strings purely "by plain concatenation". After this work, some of them also offer a separator, so I reword that sentence to say so without touching the rest of the comment. I give each new overload a short Javadoc that states the null rule, since that rule is the one non-obvious decision a caller must know.

A test should pin down four things. The two-argument and three-argument forms still return what they return now. The separator lands between every pair of parts, including both gaps in concatThree. A null separator gives byte-for-byte the plain result for every overload. And joinStrings with a separator still returns a builder that can be appended to further. The existing assertions on scaleAndOffset, hashInRange and appendExceptionLabel are unaffected, since those methods are not touched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings and StringBuilders by plain concatenation, plus one affine
- * scaling formula, an int mix passed to NTLMEngineImpl.h, and a debug log of a fragment. The
+ * Static helpers that build strings and StringBuilders by plain concatenation, some of them also
+ * with an optional separator between the parts, plus one affine scaling formula, an int mix
+ * passed to NTLMEngineImpl.h, and a debug log of a fragment. The
  * methods share no state. Those taking a StringBuilder append to the caller's builder, so it keeps
  * the added text after the call.
  */
@@ -33,6 +34,16 @@
     public static StringBuilder joinStrings(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
+    /**
+     * Like joinStrings(a, b) but puts separator between the two parts; a null separator adds
+     * nothing, so the result matches the two-argument form.
+     */
+    public static StringBuilder joinStrings(String a, String b, String separator) {
+        if (separator == null) {
+            return joinStrings(a, b);
+        }
+        return new StringBuilder().append(a).append(separator).append(b);
+    }
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
         builder.append(fragment);
         Log.d(tag, builder.toString());
@@ -47,8 +58,28 @@
         // Java concatenation turns a null text into "null"; for "id" and 7 the result is "id7".
         return text + num;
     }
+    /**
+     * Puts separator between text and num; for "id", 7 and "=" the result is "id=7". A null
+     * separator adds nothing, so the result matches concatInt(text, num).
+     */
+    public static String concatInt(String text, int num, String separator) {
+        if (separator == null) {
+            return concatInt(text, num);
+        }
+        return text + separator + num;
+    }
     public static String concatLong(String text, long id) {
         return text + id;
+    }
+    /**
+     * Puts separator between text and id; a null separator adds nothing, so the result matches
+     * concatLong(text, id).
+     */
+    public static String concatLong(String text, long id, String separator) {
+        if (separator == null) {
+            return concatLong(text, id);
+        }
+        return text + separator + id;
     }
     public static String concatFragment(String label, Fragment fragment, String suffix) {
         return label + fragment + suffix;
@@ -56,8 +87,29 @@
     public static String concatPair(String code, String details) {
         return code + details;
     }
+    /**
+     * Puts separator between code and details; a null separator adds nothing, so the result
+     * matches concatPair(code, details).
+     */
+    public static String concatPair(String code, String details, String separator) {
+        if (separator == null) {
+            return concatPair(code, details);
+        }
+        return code + separator + details;
+    }
     public static String concatThree(String left, String middle, String right) {
         return left + middle + right;
+    }
+    /**
+     * Puts separator between each pair of parts; for "a", "b", "c" and ", " the result is
+     * "a, b, c". A null separator adds nothing, so the result matches concatThree(left, middle,
+     * right).
+     */
+    public static String concatThree(String left, String middle, String right, String separator) {
+        if (separator == null) {
+            return concatThree(left, middle, right);
+        }
+        return left + separator + middle + separator + right;
     }
     /**
      * Appends to the given builder in place, so a later use of the same builder still holds this
